The edit text only tells its TextFiller about the text when the back key comes up while the keyboard is open. If the user finishes with the keyboard's own action key instead (done, go, search or send), the listener hears nothing. Screens then need a second, separate editor-action hookup to get the same text. I would like an opt-in option so that these closing editor actions report the current text to the same listener, just as the back key does. It must be off by default, so existing screens behave exactly as today.

Today the only path to the listener runs through onKeyPreIme. When the event's key code is KEYCODE_BACK and its action is ACTION_UP, and imeBackListener is not null, the view calls fillField(this, getText().toString()). It then always returns super.onKeyPreIme(keyCode, event), so normal back handling still happens. Nothing else in the class ever calls the listener.

There are two usual ways to leave a keyboard: the back key and the action key in the keyboard's corner. The class covers only the first. The program uses this view as a search field in a city picker, which is exactly where a user is likely to tap the search action rather than press back. Any screen that wants the typed text in both cases has to set a separate OnEditorActionListener and copy the fillField logic. That splits one concern across two places, and it still misses the case where the listener is swapped later through setOnEditTextImeBackListener.

I could ask callers to use setOnEditorActionListener themselves, which the platform already offers. That is the awkwardness I want to remove, though: TextView allows only one such listener. A screen that already uses it for something else would have to chain the calls by hand. Overriding onEditorAction(int) inside the view keeps the platform listener free for callers. The view only observes the action after super has run, and super still calls any OnEditorActionListener first and does its own focus and keyboard handling. So I override onEditorAction, call super first, and only then decide whether to notify.

The option must be opt-in. Some TextFiller implementations may treat a call as "the user backed out". Reporting on the action key could also mean the listener sees the same text twice, once for the action and probably once more for a later back press. So I add a private boolean, reportEditorAction, that defaults to false, with setReportEditorAction and isReportEditorAction to change and read it. With the flag off, onEditorAction does nothing beyond super, and every current caller behaves as before. The city picker looks the view up by id and keeps whatever it gets today.

I considered reading the option from an XML attribute, as the font is. The constructor, however, reads index 0 of ThemeAttrs.dividerAttrs and nothing more. Adding an index there means touching a shared attribute array whose layout other views probably depend on, so a programmatic setter is the safer and smaller step. I keep the existing public field and setter names unchanged.

Which action codes should count? NEXT and PREVIOUS move focus to another field, and the keyboard usually stays up, so they are not "leaving the keyboard". UNSPECIFIED shares its value with IME_NULL, which the framework can pass for plain enter presses. Treating those as a finish could fire the listener in surprising places. I limit it to IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND, and put that set in a small static switch, isClosingAction, so the choice is stated in one spot. That needs an import of android.view.inputmethod.EditorInfo, which the file does not have yet.

To keep the two paths identical, I move the null check and the fillField call into a private notifyImeListener. onKeyPreIme then calls it inside its existing back-key condition, and onEditorAction calls it when the flag is on and the code is a closing one. The back-key behaviour itself does not change. The condition, the call with this and the current text, and the return of super.onKeyPreIme all stay. The comment there about the event still going to super moves with the call and remains true.

Several comments become stale and need fixing. The header says the class reports the back key and that onKeyPreIme forwards the text. It should now also say that closing editor actions can report, when enabled. The javadoc on imeBackListener says onKeyPreIme skips the callback while it is null. Now onEditorAction skips it too, through the shared helper. The new field gets its own short comment that states the default.

An example. Say the field holds "Oslo", its listener is set, and the user taps the search key on the keyboard. Under the present lines, onKeyPreIme never sees a back key, so fillField is not called and the listener gets nothing. Under the new lines with the flag left at false, the result is the same: nothing. After setReportEditorAction(true), onEditorAction receives IME_ACTION_SEARCH, super handles it, and then fillField(this, "Oslo") is called. A back key ACTION_UP with "Oslo" gives fillField(this, "Oslo") under both the old and new lines, whatever the flag says.

A second case: the flag is on, but imeBackListener was never set. onEditorAction runs super, isClosingAction returns true for DONE, and notifyImeListener finds the listener null and does nothing, just as onKeyPreIme did before. With the flag on and the action IME_ACTION_NEXT, nothing is reported, and focus moves as the platform decides.

Edge cases are few. getText() is used the same way the current code uses it, so I make no new assumption about a null Editable. Because super runs before the report, a caller's OnEditorActionListener that returns true still sees the action first. After that, this view still reports it. That is intended, since the option is about the listener always getting the text. Calling setReportEditorAction(false) again returns the view to back-key-only reporting.

A test should pin down four things. With the flag off, onEditorAction(IME_ACTION_DONE) does not call the TextFiller. With it on, DONE, GO, SEARCH and SEND each call fillField once with the view and the current text, while NEXT and UNSPECIFIED do not. A back key ACTION_UP still reports exactly as before, whatever the flag. A null listener never throws on either path.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatEditText that sets one of the bundled asset fonts from an int attribute in its
- * constructor. It also reports the back key to a TextFiller while the keyboard is up. applyFont
- * maps the attribute value to a typeface. onKeyPreIme forwards the current text to the listener
- * that setOnEditTextImeBackListener installs.
+ * constructor. It also reports the back key to a TextFiller while the keyboard is up and, when
+ * enabled with setReportEditorAction, a closing editor action (done, go, search or send) as well.
+ * applyFont maps the attribute value to a typeface. onKeyPreIme, and onEditorAction when enabled,
+ * forward the current text to the listener that setOnEditTextImeBackListener installs.
  */
 package com.lannevik.uikit.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,9 +23,15 @@
 public class AppEditText extends AppCompatEditText
 {
     /**
-     * Null until set; onKeyPreIme skips the callback while it is null.
+     * Null until set; onKeyPreIme and onEditorAction skip the callback while it is null.
      */
     public TextFiller imeBackListener;
+
+    /**
+     * When true, a closing editor action (done, go, search or send) also hands the current text
+     * to imeBackListener. False by default, so only the back key reports.
+     */
+    private boolean reportEditorAction;
 
     public AppEditText(Context context, AttributeSet attrs)
     {
@@ -104,19 +112,65 @@
         // Tell the listener when the back key closes the keyboard
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
         {
-            if (imeBackListener != null)
-            {
-                // The listener gets the view and its current text. The event then still goes to
-                // the super call, so normal back handling goes on.
-                imeBackListener.fillField(this, getText().toString());
-            }
+            // The listener gets the view and its current text. The event then still goes to
+            // the super call, so normal back handling goes on.
+            notifyImeListener();
         }
 
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode)
+    {
+        // The platform handles the action first, so its usual handling of the action stays as it is
+        super.onEditorAction(actionCode);
+
+        if (reportEditorAction && isClosingAction(actionCode))
+        {
+            notifyImeListener();
+        }
     }
 
     public void setOnEditTextImeBackListener(TextFiller listener)
     {
         imeBackListener = listener;
     }
+
+    /**
+     * Sets whether a closing editor action reports the text to the listener as the back key does.
+     */
+    public void setReportEditorAction(boolean report)
+    {
+        reportEditorAction = report;
+    }
+
+    public boolean isReportEditorAction()
+    {
+        return reportEditorAction;
+    }
+
+    private static boolean isClosingAction(int actionCode)
+    {
+        // Next and previous only move focus, and unspecified matches plain enter presses
+        switch (actionCode)
+        {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void notifyImeListener()
+    {
+        if (imeBackListener != null)
+        {
+            imeBackListener.fillField(this, getText().toString());
+        }
+    }
 }
